The module tests never check a config request made before init that ends in a successful fetch. One case covers a waiting callback after every fetch fails, and another covers a request made after success. A waiting caller should get the fetched keys once a retry succeeds, exactly once.

Today the waiting-callback path of westworldgetRemoteConfigAsync is tested only on failure. The second case asks before init, lets six fetches fail and expects a single failed, empty result. The first case asks only after the third fetch has succeeded, when the answer comes at once. Nothing shows that a caller who asked before init is answered when a retried fetch succeeds. It also does not show that the caller gets the server keys and that the answer comes only once. That is the path a real app hits most often, since remote config is usually read while the first fetch is still in flight.

I add a third case rather than extend the first. The first case goes through FactoryLoader and already checks a lot: the push token, logger registration, tiers and ad events. A separate case that starts the module directly, as the failure case does, keeps this path alone and mirrors its failure twin. I set failingFetches to 1 and put the same five-tier string under top5price. The fetch at init fails and the callback must still be waiting. After Tracking.idle(5000) the second fetch runs and succeeds. Then fetchCount is 2 and the list holds one successful result whose first key is top5price. priceTiers is 0.5, 0.3, 0.2, 0.1, 0.05. With failingFetches at 6 the failure case instead gets one failed, empty result at 25 s. With 1 the new case gets its answer at 5 s.

Among the edge cases, the callback must not fire twice. After success the retry loop should probably stop as well. So I idle another five seconds and assert that fetchCount stays 2 and that the list still has one entry. clean already resets the counters, server values, retries and tiers before and after each case, so nothing more is needed there.

The class comment at the top lists the cases. I extend it to mention the third case so the description stays complete.

@@ -3,7 +3,8 @@
  * it, and the tests read back the push-token event, the registration of WestworldFirebaseLogger as
  * a third-party logger, the remote-config fetch retried every five seconds of looper time, and the
  * Analytics events logged for ad shows. A second case lets every allowed fetch fail and takes the
- * push token away. clean runs before and after each case so counters, server values, tiers, the
+ * push token away, and a third asks for the config before init and is answered once a retried
+ * fetch succeeds. clean runs before and after each case so counters, server values, tiers, the
  * token and all static tracking state start fresh.
  */
 package tracking;
@@ -145,4 +146,28 @@
         assertTrue(logger.priceTiers.isEmpty());
         assertEquals(0, log.count(WestworldStringsNext.INIT_PUSH));
     }
+
+    @Test
+    public void waitingCallbackGetsFetchedConfigOnceRetrySucceeds() {
+        remoteConfig.serverValues.put(WestworldStringsNext.top5price, "0.5,0.3,0.2,0.1,0.05");
+        remoteConfig.failingFetches = 1;
+        List<WestworldOnlineConfigResult> waiting = new ArrayList<>();
+        // Asked before init, so the callback waits until a fetch succeeds.
+        WestworldOnlineConfig.instance.westworldgetRemoteConfigAsync(waiting::add);
+
+        new com.braronor.westworldfirebase.WestworldFirebaseMainWestworldModule().westworldinit(activity, new WestworldConfig(), null);
+        // The fetch at init fails, so nothing is answered yet.
+        assertTrue(waiting.isEmpty());
+        // The second fetch at 5 s succeeds and answers the waiting callback with the fetched key.
+        Tracking.idle(5000);
+        assertEquals(2, remoteConfig.fetchCount);
+        assertEquals(1, waiting.size());
+        assertTrue(waiting.get(0).westworldisSuccess());
+        assertEquals(WestworldStringsNext.top5price, waiting.get(0).westworldgetData().get(0).westworldgetKey());
+        assertEquals(Arrays.asList(0.5, 0.3, 0.2, 0.1, 0.05), logger.priceTiers);
+        // After the success no further fetch runs and the callback is not answered again.
+        Tracking.idle(5000);
+        assertEquals(2, remoteConfig.fetchCount);
+        assertEquals(1, waiting.size());
+    }
 }
